The saved card list call can fail with an unchecked exception when the backend reply is incomplete. A null reply should give back the empty response, as the code intends, but a field is read from the reply before it is checked for null. A reply without a "result" field should be parsed like any other reply instead of crashing the call.

In getCardDetailsList the backend reply lands in jSONObject, and the method then reads its "result" field through JsonFields.getString. Only after that read does it check whether jSONObject is null. The comment at the top of the method says a null reply should return the empty SiteResponse built at the start. Because the read comes first, that early return is only reached if the helper happens to accept a null object. If the helper dereferences its argument, which is probably the case, a null reply ends in a NullPointerException. None of the IOException, ResponseException, ApiException or JSONException handlers catch it, so the caller never gets the empty response.

The second weakness is on the next lines. string2.equalsIgnoreCase("failed") is called on the value just read. When the reply has no "result" field, the helper probably returns null, so a reply that is otherwise well formed also fails with a NullPointerException. It never reaches ResponseParser.parse. A missing result is not a failure signal, so such a reply should go on to be parsed and filtered like a successful one.

I move the null check ahead of the field lookup so the documented early return is actually reachable. I also turn the comparison around to "failed".equalsIgnoreCase(string2), which is false for a null string2 and otherwise gives the same answer. An alternative would be to wrap the whole block in another catch for runtime exceptions. That would also swallow real faults from the parser or the iterator filter, and it would hide the intent, so I fix the two reads themselves. The flowState update stays on the same path: it still runs only for a non-null reply and still before the failed check. The failed path keeps calling setResult with the same lookup it used before, so the stored result text does not change.

Here is what some replies give. A null reply today probably fails inside JsonFields.getString. With the change it returns the empty SiteResponse. A reply holding a payment method list but no "result" key probably throws at equalsIgnoreCase today. With the change it is passed to ResponseParser.parse, and any SAVED_CC entries are removed as usual. A reply with "result" set to "FAILED" gives a response whose result is "FAILED" both before and after. A reply with "result" set to "success" is parsed both before and after.

A test should pin down those three cases. A null reply from the backend method returns a non-null, empty SiteResponse. A reply lacking "result" is parsed and filtered. A "failed" result in mixed case still short-circuits without parsing. I also rewrite the comment above the failed check to say that a missing result is not treated as a failure, so it matches the new behaviour.

@@ -288,15 +288,18 @@
                     }
                     throw e;
                 }
-                String string2 = JsonFields.getString(jSONObject, "result");
+                // The reply is checked before any field is read from it, so a null backend reply
+                // returns the empty response instead of failing inside the field lookup.
                 if (jSONObject == null) {
                     return cardDetailsResponse;
                 }
+                String string2 = JsonFields.getString(jSONObject, "result");
                 int step = flowSeed + 41;
                 flowState = step % 128;
                 // A result of failed, in any letter case, returns a response carrying only that
-                // result string, without parsing any payment methods.
-                if (string2.equalsIgnoreCase("failed")) {
+                // result string, without parsing any payment methods. A reply with no result
+                // field is not treated as a failure and is parsed like any other reply.
+                if ("failed".equalsIgnoreCase(string2)) {
                     cardDetailsResponse.setResult(JsonFields.getString(jSONObject, "result"));
                     return cardDetailsResponse;
                 }
